The sound test reads a player's volume from the left channel only, so a game that sets the level on one side and not the other, or leaves the right side at a stale level, passes every volume check. A missing player also fails with a bare NullPointerException instead of saying which asset had none. The level effect is never shown to start at full volume, so its later check at 0 proves no change. The console's sound item is only tried in one direction. Volume checks should cover both channels, name the asset, and cover the console toggling sound back on.

The `volume` helper takes the MediaPlayer of an asset through `mp`, wraps it with `shadowOf` and returns `getLeftVolume()`. Every volume check in the test goes through it: full volume on `/mm0.wav` when the menu music starts, 0 after sound is switched off in settings, 1 again after it is switched on, and 0 on `/0.wav` after the console's sound item turns sound off.

The weakness is that MediaPlayer volume is a pair, left and right, and the game's sound toggle has to set both. Today a call that sets the level on only one side passes as long as that side is the left one, and a wrong level on the right side goes entirely unnoticed. That is exactly the kind of mistake the test exists to catch: the test says "sound off stops the music at volume 0", but it only proves that for half of the output.

A second, smaller flaw sits in the same helper. If `mp(name)` returns null, because the game never created a player for that asset or named it differently, `shadowOf(null)` fails with a NullPointerException that says nothing about which asset was expected. The test already checks for a missing player in `playing`, so the volume check should check for it too and report the missing player plainly.

I could change `volume` itself to compare both channels and return the left one, which would leave the call sites alone. But a helper that returns a number and also asserts hides a check behind a getter, and `volume` is package-visible, so other tests in the package may rely on it returning just the left level. I prefer to leave `volume` exactly as it is, add a comment that it reads the left channel, and add an `assertVolume(name, expected)` helper next to it that asserts a player exists with `assertNotNull` (which needs a new static import), then checks left and right against the expected value with messages naming the asset and the channel. Comparing both channels against the expected value, rather than against each other, also keeps the failure message precise.

All four existing volume assertions move to the new helper with the same expected values, 1 and 0, so no check is dropped or loosened. Two of them are the identical line `assertEquals(1f, volume("/mm0.wav"), 0f);`, once after the menu music starts and once after "music with sound on"; I replace each in its own context. The sound-off and sound-on checks in settings sit a few lines apart, so I treat them as one region.

The level part has a related gap. The test waits until `mp("/0.wav") != null`, i.e. until the slide effect has a player, and much later asserts its volume is 0 after the console turns sound off. At that point sound is on, because the settings sequence ended with `Game.sound` true. But nothing shows that the effect ever had any other volume, so if the game created the effect player already silent, or never applied the sound setting to it at all, the final check at 0 would pass without proving the console item did anything. Asserting full volume on both channels right after the slide sound appears makes the later 0 a real change.

The console check is also one-directional. The menu half of the test toggles sound off and then on again and checks both levels; the console half only turns it off. I add a second tap on the same spot, 160,197, wait until `Game.sound` is true again, and assert `/0.wav` is back at 1 on both sides. This mirrors the settings sequence, which uses a repeated tap on 160,174 to flip the same flag back. A side effect is that the test no longer ends with sound off, which is the friendlier state to leave static game flags in.

An example under the present lines: suppose the game's sound-off path calls `setVolume(0f, 1f)` on the menu music by mistake. The left volume is 0, so `assertEquals(0f, volume("/mm0.wav"), 0f)` passes, and the test is green with the right speaker still playing at full level once music resumes. Under the new lines, `assertVolume("/mm0.wav", 0f)` passes the left check and then fails with "/mm0.wav right volume" expected 0.0 but was 1.0.

A second example: suppose the effect player is created with `setVolume(0f, 0f)` regardless of the sound setting. Today the slide step only checks the player exists and the final console check expects 0, which is what it already had, so the test passes. With the new check after the slide sound, `assertVolume("/0.wav", 1f)` fails immediately with "/0.wav left volume" expected 1.0 but was 0.0.

Edge cases: the tolerance stays 0f as before, because the game sets the levels to exact values 0 and 1. The `assertNotNull` message matters most for `/0.wav`, since the slide step only waits for that player and the console step depends on it still being there. The new console sound-on step relies on the sound item toggling like its settings counterpart; if it did not, the wait would time out with the label "sound on", which points straight at it. The `pause` step's `Play.anyPlaying()` check and the music-off checks are untouched, and `playing`, `mp` and `field` stay as they are.

What the test should pin down after this is that every sound toggle, in settings and in the console and in both directions, leaves each affected player at the same level on both channels, that the level effect starts at full volume while sound is on, and that a missing player is reported by name rather than as a bare NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioManager;
@@ -27,9 +28,22 @@
 		return m != null && m.isPlaying();
 	}
 
+	/** The left-channel volume of the MediaPlayer for an asset. */
 	static float volume(String name)
 	{
 		return shadowOf(mp(name)).getLeftVolume();
+	}
+
+	/**
+	 * Asserts that the asset has a MediaPlayer and that both of its channels are set to the
+	 * expected volume; a level set on only one side would otherwise go unnoticed.
+	 */
+	static void assertVolume(String name, float expected)
+	{
+		MediaPlayer m = mp(name);
+		assertNotNull("no player for " + name, m);
+		assertEquals(name + " left volume", expected, shadowOf(m).getLeftVolume(), 0f);
+		assertEquals(name + " right volume", expected, shadowOf(m).getRightVolume(), 0f);
 	}
 
 	static int field(String name)
@@ -42,7 +56,7 @@
 	{
 		Play.toMenu(true);
 		Play.until("menu music", () -> playing("/mm0.wav"), 10000);
-		assertEquals(1f, volume("/mm0.wav"), 0f);
+		assertVolume("/mm0.wav", 1f);
 		assertEquals(AudioManager.STREAM_MUSIC, Play.controller.get().getVolumeControlStream());
 		// The volume keys are left to the system, which sets the music stream's level.
 		assertFalse(Play.controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
@@ -61,10 +75,10 @@
 		Play.step("tap:160,174");
 		Play.until("sound off", () -> !Game.sound, 10000);
 		assertFalse(playing("/mm0.wav"));
-		assertEquals(0f, volume("/mm0.wav"), 0f);
+		assertVolume("/mm0.wav", 0f);
 		Play.step("tap:160,174");
 		Play.until("music with sound on", () -> Game.sound && playing("/mm0.wav"), 10000);
-		assertEquals(1f, volume("/mm0.wav"), 0f);
+		assertVolume("/mm0.wav", 1f);
 		// Music off stops it, music on plays it again.
 		Play.step("tap:160,221");
 		Play.until("music on", () -> Game.bMusic, 10000);
@@ -84,6 +98,8 @@
 		Play.step("DPAD_CENTER");
 		Play.step("DPAD_DOWN");
 		Play.until("slide sound", () -> mp("/0.wav") != null, 10000);
+		// Sound is on, so the effect starts at full volume on both sides.
+		assertVolume("/0.wav", 1f);
 
 		// Leaving the activity stops it and pauses into the console, whose sound item sets the
 		// volume.
@@ -93,6 +109,10 @@
 		Play.until("console", () -> Game.console, 10000);
 		Play.step("tap:160,197");
 		Play.until("sound off", () -> !Game.sound, 10000);
-		assertEquals(0f, volume("/0.wav"), 0f);
+		assertVolume("/0.wav", 0f);
+		// Turning it back on restores full volume.
+		Play.step("tap:160,197");
+		Play.until("sound on", () -> Game.sound, 10000);
+		assertVolume("/0.wav", 1f);
 	}
 }
